The monitoring-state and severity code tables each have an "inconsistent" value for a group of objects whose settings differ. Nothing in this class works that value out, so any code that wants one status for a board or a port list must write its own comparison and decide alone how to treat unset values.

We want the class to reduce a group of alarm object records to one set of states. Shared values are kept, differing ones are reported as inconsistent, and null or negative entries are ignored. Report state has no inconsistent code, so a mixed group should yield no value there. Existing behaviour must stay as it is.

The monitoring-state table defines ON as 0, OFF as 1 and INCONSISTENT as 2, and the severity table ends with its own INCONSISTENT at 4. Neither of those last values describes a single object. One object is either monitored or not, and its severity is one level. The codes only make sense as the answer to a question about several objects at once, and the tables stop at naming that answer.

The cause is simply that the tables are constants and nothing more. The rule that leads to 2 or to 4 has to live in whatever code asks the question. That is awkward, because the rule has a few decisions in it that are easy to make differently in two places: what an unset member means, what an empty group gives, and whether two different severities become the worse one or the inconsistent one.

Take three records with monitoring states 0, 1 and 0. Today the class hands back each of the three numbers through getObjMonState and leaves the rest to the caller. If the caller compares boxed values with == instead of equals, the small codes happen to work, which hides the mistake. With the new summarizeStates the same three records give one record whose monitoring state is 2. Three records that all hold 1 give 1.

The unset case deserves the most care. A record built with the no-argument constructor has null in these fields until a setter runs. Apart from that, the task that sends severity and auto-report settings branches on whether getSeverity and getReportState are at least 0 or below 0, so a negative number already works there as "nothing to set". I therefore treat null and every negative value alike: they carry no setting and cannot disagree with one.

With severities 1, 1 and -1, a plain equality loop would see a difference and answer 4, although no two members hold different levels. Under the new rule the -1 is skipped and the result is 1. If every member is unset, or the group is empty, the result is null, which is how this class already represents a field nobody has filled. I prefer null to -1 there because it does not add a second spelling of "unset" to what the summary returns.

For mixed severities I considered returning the most severe level, which is a common convention for alarm lists. The table itself argues against it: it has a dedicated INCONSISTENT code, and a group with one major and one minor object, 1 and 2, would otherwise look the same as a group that is major throughout. Somebody reading the severity setting wants to know that the members differ, so the answer is 4.

Report state is the odd one. Its codes are ON, OFF and DEFAULT at 0, 1 and 2, with nothing for a mixed group. I could add a fourth code, but these numbers probably match a table elsewhere and may be understood by the other side of an interface, so inventing a 3 here is risky. Using DEFAULT as the marker would be worse, since it is a real setting and a group of 0 and 1 would then claim something none of its members has.

So a mixed report state gives null. That means null covers both "members differ" and "no member has a value", and the comment on the method has to say so plainly. A caller who needs to separate the two can still look at the members. I accept this small loss of detail in preference to a made-up code.

That choice also shapes the algorithm. A pairwise combine function, folded over the group, looks attractive, and it works for the two tables with an inconsistent code, because once the running value is 2 any later 0 or 1 still differs from it. It breaks for report state. Folding 0, 1, 1 would produce null after the second member, and the third would then be taken as the first value seen, giving 1. A single loop that returns at the first disagreement has no such trap, so the shared helper summarizeCodes takes the whole collection and the code to return when members differ.

The summary is order-independent with that loop. The first set value becomes the reference, and any later set value unlike it ends the search, so the outcome depends only on whether all set values are equal. A member that is already 2 behaves sensibly too: 2 with 2 stays 2, and 2 with 0 gives 2. The helper does not check that a code is one the table knows; it passes on a shared unknown number as it came, just as the setters accept it.

I put one summarize method on each table, since that is where the meaning of the codes sits, and one entry point on the record class that reads all three fields from a collection of records. It returns an AlarmObjInstance instead of a new holder type, so the existing getters serve for reading the result. The result holds states only; its type, instance and location are not filled in, because they would differ across the group. A caller that wants to label it with a board can set those fields itself.

There is one misuse worth warning about. A summary is something to read, not a request to send. The sending task compares severity with 0, so an inconsistent 4 would pass as a value to apply, and a null would fail on unboxing. The comment on summarizeStates says that the result is not meant as a setting.

Everything new is static and nothing existing is altered, so present callers get the same values from the same getters. Keeping the methods static also means no extra getter-like instance property appears on the record, which matters if the framework inspects such objects by their accessors; that is probably so but I have not confirmed it. The class declares serialVersionUID as 1L, so added methods do not disturb its serialized form. I keep to plain loops and explicit type arguments, which suits the surrounding style and asks nothing of a newer language level.

Tests should pin the rule through the public methods. For monitoring state: 0 and 0 give 0, 0 and 1 give 2, null and 1 give 1, and an empty collection gives null. For severity: 1, 1 and -1 give 1, and 1 with 2 gives 4 in either order. For report state: 0, 1 and 1 give null, which guards against someone later turning the loop into a fold, and 2 with 2 gives 2. One test of summarizeStates with records that differ only in severity should show the other two states surviving, and should check that the input records are unchanged.

@@ -5,9 +5,14 @@
  * source. Equality adds objMonState and severity to the base comparison of instance, type and
  * location; reportState takes part in neither equals nor hashCode. The hash folds objInstance,
  * objMonState and objType on top of the base hash. Equal objects still hash alike, because each of
- * those fields is also compared in equals.
+ * those fields is also compared in equals. Static summarize methods reduce the states of a group
+ * of objects to one value each, using the inconsistent codes where the members differ.
  */
 package com.huawei.core.alarm.overqx.mo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -27,6 +32,16 @@
 		public static final Integer ON = 0;
 		public static final Integer OFF = 1;
 		public static final Integer INCONSISTENT = 2;
+
+		/**
+		 * Reduces the monitoring states of several objects to one code.
+		 *
+		 * @param states state codes; null and negative entries count as not set and are skipped
+		 * @return the shared code, INCONSISTENT if the set codes differ, null if none is set
+		 */
+		public static Integer summarize(Collection<Integer> states) {
+			return summarizeCodes(states, INCONSISTENT);
+		}
 	}
 	
 	/**
@@ -263,6 +278,18 @@
 		public static final Integer MINOR = 2;
 		public static final Integer WARNING = 3;
 		public static final Integer INCONSISTENT = 4;
+
+		/**
+		 * Reduces the severities of several objects to one code. Different severities give
+		 * INCONSISTENT, not the most severe of them.
+		 *
+		 * @param severities severity codes; null and negative entries count as not set and are
+		 *        skipped
+		 * @return the shared code, INCONSISTENT if the set codes differ, null if none is set
+		 */
+		public static Integer summarize(Collection<Integer> severities) {
+			return summarizeCodes(severities, INCONSISTENT);
+		}
 	}
 								
 	/**
@@ -280,6 +307,17 @@
 		public static final Integer ON = 0;
 		public static final Integer OFF = 1;
 		public static final Integer DEFAULT = 2;
+
+		/**
+		 * Reduces the report states of several objects to one code. This table has no code for a
+		 * mixed group, and DEFAULT is a real setting, so a mixed group gives null.
+		 *
+		 * @param states state codes; null and negative entries count as not set and are skipped
+		 * @return the shared code, or null if the set codes differ or none is set
+		 */
+		public static Integer summarize(Collection<Integer> states) {
+			return summarizeCodes(states, null);
+		}
 	}
 	
 	/**
@@ -357,6 +395,28 @@
 		return result;
 	}
 
+	/**
+	 * Shared rule behind the summarize methods of the code tables.
+	 *
+	 * @param codes codes of the group members; null and negative entries are skipped
+	 * @param mixedCode value to return when two set codes differ, may be null
+	 * @return the code shared by all set entries, mixedCode if they differ, null if none is set
+	 */
+	private static Integer summarizeCodes(Collection<Integer> codes, Integer mixedCode) {
+		Integer common = null;
+		for (Integer code : codes) {
+			if (code == null || code < 0)
+				continue;
+			if (common == null) {
+				common = code;
+			} else if (!common.equals(code)) {
+				// Stop here: mixedCode may be null, which must not be taken for "nothing seen yet".
+				return mixedCode;
+			}
+		}
+		return common;
+	}
+
 	private Integer getSeverityForCodex()
 	{
 		// Returns the field as it stands; the copy constructor uses it as the fallback when the
@@ -373,6 +433,31 @@
         super();
     }
 
+	/**
+	 * Reduces a group of objects, such as the ports of one board, to a single record of states.
+	 * Only objMonState, severity and reportState are filled; type, instance and location are left
+	 * for the caller. The result is meant for reading, not as a setting to send, because it can
+	 * hold INCONSISTENT codes and null.
+	 *
+	 * @param instances members of the group; they are not changed
+	 * @return a new record with the summarized states, all null for an empty group
+	 */
+	public static AlarmObjInstance summarizeStates(Collection<? extends AlarmObjInstance> instances) {
+		List<Integer> monStates = new ArrayList<Integer>(instances.size());
+		List<Integer> severities = new ArrayList<Integer>(instances.size());
+		List<Integer> reportStates = new ArrayList<Integer>(instances.size());
+		for (AlarmObjInstance instance : instances) {
+			monStates.add(instance.getObjMonState());
+			severities.add(instance.getSeverity());
+			reportStates.add(instance.getReportState());
+		}
+		AlarmObjInstance summary = new AlarmObjInstance();
+		summary.setObjMonState(OBJ_MON_STATE_ENUM.summarize(monStates));
+		summary.setSeverity(SEVERITY_ENUM.summarize(severities));
+		summary.setReportState(REPORT_STATE_ENUM.summarize(reportStates));
+		return summary;
+	}
+
 	public Integer getObjMonState() {
 		return objMonState;
 	}
